The font dialog highlights the current font with a switch that repeats the same colour call three times. Each case pairs a font number with a text view only by position. Adding or reordering a font means editing the lookups and the switch separately, and the long click handler is harder to read. I want the highlighting simplified and kept apart from building the dialog, with behaviour unchanged.

Today onClick looks up three TextViews, fontDiceTextView, fontSansSerifTextView and fontRobotoTextView, in an order unrelated to font numbers. It then switches on displaySettings.getFont(). Case 0 colours the sans serif label, case 1 the Roboto label and case 2 the dice label, each with the same setTextColor(Color.parseColor("#ECF200")) call. Any other value matches no case, so nothing is coloured. Only the switch records which number goes with which label, and the colour literal appears three times. That is the duplication I want to remove. It also stretches a click handler that already builds the dialog, wires three row listeners and sets the show listener.

I plan to move the highlighting into a private helper that takes the inflated dialogView. Inside it, the three labels go into an array ordered by font number: sans serif, then Roboto, then dice. The chosen font then indexes that array directly, and the colour is applied in one place. The number-to-label mapping becomes the array order, and a comment states it. onClick shrinks to a single call in the spot where the switch used to be. I considered keeping the switch and only pulling the colour into a local. That still leaves three near-identical branches and the loose pairing between lookups and cases. Turning the RelativeLayout rows into a loop as well does not work, because each row has its own listener class (SansSerifClickListener, RobotoFontClickListener, DiceFontClickListener). Those rows stay as they are.

The edge case is a font value outside 0 to 2. The switch silently did nothing then, but an array index would throw. The helper therefore checks that the value is at least 0 and below the array length before indexing, which keeps the old no-highlight behaviour. getFont() is used as a switch selector with int case labels, so it is probably an int or a type that widens or unboxes to one. Assigning it to an int local should therefore compile. The three TextView lookups are no longer needed in onClick, since nothing else there uses them. The layout lookups and listener wiring stay in place. The helper still runs before the listeners are attached and before show(), so the label is coloured before the dialog appears. The casts on findViewById follow the style the show listener already uses.

Two examples. With getFont() returning 1, the old code matches case 1 and colours fontRobotoTextView. The new code reads index 1 of the array, which is the label found by R.id.fontRobotoIndependTV, and colours it #ECF200. With getFont() returning 3, the old switch falls through every case and nothing changes. The new check fails because 3 is not below 3, so again nothing is coloured.

A test should inflate the dialog with each font value 0, 1 and 2. It should check that exactly the matching label has the highlight colour and the other two keep their default. It should also check that an out-of-range value such as 3 or -1 leaves all three labels uncoloured without throwing.

@@ -40,21 +40,7 @@
         RelativeLayout fontRobotoLayout = dialogView.findViewById(R.id.layoutFontRobotoIndepend);
         RelativeLayout fontSansSerifLayout = dialogView.findViewById(R.id.layoutFontSansSerifIndepend);
         RelativeLayout fontDiceLayout = dialogView.findViewById(R.id.layoutFontDiceIndepend);
-        TextView fontDiceTextView = dialogView.findViewById(R.id.fontDiceIndependTV);
-        TextView fontSansSerifTextView = dialogView.findViewById(R.id.fontSansSerifIndependTV);
-        TextView fontRobotoTextView = dialogView.findViewById(R.id.fontRobotoIndependTV);
-        // highlight the currently chosen font
-        switch (AppearanceFragment.getMainActivity(appearanceFragment).displaySettings.getFont()) {
-            case 0:
-                fontSansSerifTextView.setTextColor(Color.parseColor("#ECF200"));
-                break;
-            case 1:
-                fontRobotoTextView.setTextColor(Color.parseColor("#ECF200"));
-                break;
-            case 2:
-                fontDiceTextView.setTextColor(Color.parseColor("#ECF200"));
-                break;
-        }
+        highlightChosenFont(dialogView);
 
         fontSansSerifLayout.setOnClickListener(new SansSerifClickListener(this, fontDialog));
         fontRobotoLayout.setOnClickListener(new RobotoFontClickListener(this, fontDialog));
@@ -64,4 +50,18 @@
         fontDialog.setOnShowListener(new FontDialogShowListener(this, fontDialog));
         fontDialog.show();
     }
+
+    // Marks the currently chosen font in the highlight colour. The labels are ordered by font
+    // number: 0 = sans serif, 1 = Roboto, 2 = dice. Any other value leaves every label unmarked.
+    private void highlightChosenFont(View dialogView) {
+        TextView[] fontTextViews = {
+                (TextView) dialogView.findViewById(R.id.fontSansSerifIndependTV),
+                (TextView) dialogView.findViewById(R.id.fontRobotoIndependTV),
+                (TextView) dialogView.findViewById(R.id.fontDiceIndependTV)
+        };
+        int chosenFont = AppearanceFragment.getMainActivity(appearanceFragment).displaySettings.getFont();
+        if (chosenFont >= 0 && chosenFont < fontTextViews.length) {
+            fontTextViews[chosenFont].setTextColor(Color.parseColor("#ECF200"));
+        }
+    }
 }
